When a password login fails, the login screen stays stuck in its loading state. A wrong password, an unknown account or a network error shows a toast, but the loading view that went up when the request started is never taken down. The user cannot correct the input and try again.

The same happens when the post-login invite lookup fails with an error. Every path that ends a login or invite request should return the screen to its content, not only the successful ones.

`loginAccount` calls `context.showLoading()` before it posts the mobile and password. The only place it calls `context.showContent()` is inside the status-1 branch of `_onNext`. When the server answers with any other status, the else branch only toasts `returnMsg`. When the request fails outright, `_onError` only toasts the message. The existing comment says this plainly: loading is replaced by content "once a status-1 login response arrives". So a rejected login leaves the loading state up over the form, and the user's next attempt has nothing to act on.

`getInviteList` has the same pattern in a narrower form. It calls `context.showLoading()` before the invite query. Its `_onNext` starts with `context.showContent()`, so both the status-1 and other-status replies restore the screen. Its `_onError`, however, only toasts. A network failure during the invite lookup therefore also leaves the loading state showing on a login screen that is not going to be finished.

The cause is the same in both places. The presenter owns the loading state, since it shows it and takes it down itself on success, but it only handles the happy path. RxSubscriber probably does not take the loading view down on its own. If it did, the explicit `showContent()` calls on the success paths would be pointless, and they exist in both methods.

I could move `showContent()` to the very top of `loginAccount`'s `_onNext`, as `getInviteList` already does. That would cover both reply branches with one call. But the status-1 branch already calls it right after saving the user, and the ordering there matters: the save has to happen before `getInviteList` reads the mobile back. I would rather leave that branch untouched and add the call to the else branch. In both `_onError` methods I add `context.showContent()` before the toast, so the toast appears over the restored form rather than over a loading view that is about to vanish.

For example, take a wrong password where the server replies with status 0 and a return message. Today the message is toasted and the screen stays in loading. After the fix, `showContent()` runs, the message is toasted, and the form is usable again, with no activity started.

A dropped connection goes through `_onError` with some message. Today that message is toasted over a permanent loading view. After the fix, the content comes back first and then the same message is toasted. Successful logins are unaffected. The status-1 path still saves the user, clears the default enterprise description and calls `showContent()`. It then either opens MainActivity or starts the invite lookup, which shows loading again until its own reply or error arrives.

A few edge cases. Calling `showContent()` when content is already showing should be harmless, because it is the same call the success path already makes unconditionally. The re-login hook in `getInviteList` calls `getInviteList(page)` again, which shows loading again, and that request now also restores content on error. So a failed retry no longer stacks into a stuck state. `sendValidateCode` and `valiMobile` never show loading, so they need no change. The comment in `loginAccount` that describes when loading is replaced becomes false and has to say that any response or error restores the content.

A test should pin down that `showContent()` is invoked for a non-1 login status, for a login error and for an invite-list error. In each case the toast text must still be the server's `returnMsg` or the error message, and neither `launchActivity` nor `killMyself` may be called on those paths.

@@ -55,8 +55,8 @@
      * 登陆用户
      */
     public void loginAccount(final String account, final String pwd) {
-        // Loading is shown before the request and replaced by showContent once a status-1 login
-        // response arrives.
+        // Loading is shown before the request and replaced by showContent once any login response
+        // or error arrives, so a rejected or failed attempt leaves the form usable again.
         context.showLoading();
         JsonObject json = new JsonObject();
         json.addProperty("mobile", account);
@@ -91,12 +91,16 @@
                                 getInviteList(1);
                             }
                         } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
+                            // A rejected login stays on this screen, so the loading state has to
+                            // be taken down before the server's message is shown.
+                            context.showContent();
+                            ToastUtil.showToast(context, response.params.getReturnMsg());
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        context.showContent();
                         ToastUtil.showToast(context, msg);
                     }
                 });
@@ -227,6 +231,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // The login screen is not finished on a failed lookup, so the loading
+                        // state shown before the request is taken down here as well.
+                        context.showContent();
                         ToastUtil.showToast(context, msg);
                     }
                 });
